Rows in the related-dubbing list show bad text when a work is missing data. A work with no author nickname shows "by null". The praises value goes straight into setText, so a missing value leaves the button blank. If the value comes as a number, TextView would read it as a resource id and fail. A work without an avatar address probably keeps the picture of whatever item the recycled row showed before. Every row should show only its own item: no stray "null", a sensible praise count, and no leftover avatar.

The adapter recycles rows. getView inflates dubbingrelated_item only when convertView is null. Otherwise it takes the DubbingDetialViewHolder from the view tag, and in both cases it calls populateView. The comment in getView says the reused holder is "refilled in full", so no field from a previous item can remain. populateView does not live up to that for data that is absent, and two of its four lines print wrong text even on a fresh row.

The nickname line builds "by "+item.getNickname(). A comment right above it already admits that a null nickname becomes "by null". An empty nickname gives a bare "by ". Neither is useful, so when there is no nickname the line should not appear at all. Once the line can be hidden, both branches have to set visibility. A recycled row that hid the line for an author-less work would otherwise keep it hidden for the next work that does have a nickname. So the empty case sets empty text and View.GONE, and the filled case sets the text and View.VISIBLE.

The praises line calls dubbingrelated_right_btn.setText(item.getPraises()) with whatever the getter returns. If that is a String, a null value shows an empty button. If it is a number, which a count probably is, the call resolves to TextView.setText(int). That overload looks up a string resource, so a count of 12 means resource id 12 and a Resources.NotFoundException rather than "12". I don't want this to depend on which type the bean declares. So I route the value through a small private helper that takes Object. An int autoboxes into it and a String passes as is. The helper returns "0" for null or blank text and the trimmed toString() otherwise. I considered String.valueOf(item.getPraises()), but with a String argument that picks valueOf(Object) and turns null into "null", the same fault as the nickname. The helper avoids that and stays private to the holder.

For the avatar, Net.displayImage is handed item.getAvatar() unconditionally. When the address is null or empty, the image loader probably does nothing with the view. A recycled row would then keep the previous item's picture, and the getView comment would be false in exactly that case. When there is no address, I clear the image with setImageDrawable(null), which RoundedImageView has as an ImageView, and skip the network call. When there is one, the call stays as it is. A load already in flight for the view's previous item could still land afterwards. The loader probably tracks requests per view, but that still has to be checked. It is no worse than today either way.

I use TextUtils.isEmpty for both the avatar and the nickname checks, which needs an import of android.text.TextUtils. It treats null and "" alike, and that is the distinction that matters here. The title line stays as it is, because setText with a null title already shows an empty field rather than the word "null".

The alternatives the code suggests are weaker. One is to build the text in getView before calling the holder, but the holder owns these views and populateView is the single place every row passes through. Another is to fix the data when it is parsed into DubbingWorks, but that bean is shared beyond this adapter. Other screens may want to tell "no nickname" apart from an empty one, so the display decision belongs here.

Two examples. Take a work with nickname null and praises 12 as an int. Today the nickname line reads "by null" and setText(12) looks up a resource that does not exist and throws. After the change the nickname line is GONE and the button reads "12". Now take a work with nickname "Lin" and praises "   ". Today the row shows "by Lin" and a button with three spaces. After the change it shows "by Lin", made VISIBLE again if the recycled row had hidden it, and "0".

The comments have to follow the code. The line in populateView about "by null" is no longer true, so it turns into a note on why the line is hidden. The getView comment gets sharpened to say that visibility and the image are reset too. The file header, which lists what a row shows, gains a sentence on how missing values are shown. Construction through DubbingDetailAdapter(context), as the detail activity does it, is untouched.

A test should inflate a row for an item with no nickname, no avatar and null praises, then reuse that same convertView for a full item. It should assert that the nickname view is visible with "by " plus the name, that the praises text matches, and that no "null" text appears in either pass. A separate case should feed an integer praises value, if the bean allows one, and check the digits are shown.

@@ -2,11 +2,14 @@
  * Fills a list of DubbingWorks items, one dubbingrelated_item row each, using the same recycle
  * pattern as DubbingAdapter. getView inflates only when no recycled view is given, stores the
  * DubbingDetialViewHolder in the view tag, and calls populateView on every call. The row shows the
- * avatar, title, author nickname and praises value, and attaches no click handlers.
+ * avatar, title, author nickname and praises value, and attaches no click handlers. Missing values
+ * are written out explicitly: no avatar clears the image, no nickname hides the nickname line, and
+ * no praises value shows 0, so a recycled row never keeps what the previous item showed.
  */
 package com.jalmedor.peipei.moudle.dubbing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 			viewHolder = new DubbingDetialViewHolder(convertView, context);
 			convertView.setTag(viewHolder);
 		} else {
-			// The reused holder is refilled in full below, so no field from a previous item can
-			// remain.
+			// The reused holder is refilled in full below, including the nickname visibility and
+			// the avatar image, so no field from a previous item can remain.
 			viewHolder = (DubbingDetialViewHolder) convertView.getTag();
 		}
 
@@ -72,11 +75,34 @@
 
 		@Override
 		public void populateView(int position, DubbingWorks item) {
-			Net.displayImage(item.getAvatar(), dubbingrelated_item_avatar);
+			if (TextUtils.isEmpty(item.getAvatar())) {
+				// Without an address nothing would replace the image a recycled row still holds.
+				dubbingrelated_item_avatar.setImageDrawable(null);
+			} else {
+				Net.displayImage(item.getAvatar(), dubbingrelated_item_avatar);
+			}
 			dubbingrelated_item_title.setText(item.getTitle());
-			// String concatenation turns a null nickname into the text "by null".
-			dubbingrelated_item_nickname.setText("by "+item.getNickname());
-			dubbingrelated_right_btn.setText(item.getPraises());
+			if (TextUtils.isEmpty(item.getNickname())) {
+				// Hide the line instead of printing "by null" or a bare "by ".
+				dubbingrelated_item_nickname.setText("");
+				dubbingrelated_item_nickname.setVisibility(View.GONE);
+			} else {
+				dubbingrelated_item_nickname.setText("by "+item.getNickname());
+				dubbingrelated_item_nickname.setVisibility(View.VISIBLE);
+			}
+			dubbingrelated_right_btn.setText(praisesText(item.getPraises()));
+		}
+
+		/**
+		 * Returns the text for the praises button. The value is always shown as text and never
+		 * handed to setText as a number, which TextView would read as a string resource id.
+		 */
+		private String praisesText(Object praises) {
+			if (praises == null) {
+				return "0";
+			}
+			String text = praises.toString().trim();
+			return text.length() == 0 ? "0" : text;
 		}
 		
 	}
